Access code requests can leave the caller waiting or tell it two different things. If setting up the timeout fails, the caller is never called back at all. If the request cannot even be dispatched, the failure is swallowed and the caller only hears about it when the timeout runs out. If the caller's own success or error handler throws while the response is handled, the handler is then called a second time, as if the response could not be parsed. Every request should end with exactly one outcome, delivered promptly. A dispatch or setup failure should say what went wrong.

Each call to `start` creates a new `callback` and schedules a timeout task. It then calls `requestAccessCode`. Whichever path reaches the `synchronized` block first delivers a result and sets `callback` to null, so the other path does nothing. That is the intended contract. Three failure paths break it.

The first is in `start` itself. If creating the executor or scheduling the task throws, the inner `catch (Exception e)` only runs `d.b(e.getMessage())`. No timeout exists and `requestAccessCode` is never reached, so the listener passed to `start` is never called. The second is the outer `catch (Throwable t)` in `requestAccessCode`. A synchronous throw from `c.a`, from key generation or from the dispatch call is reported to `com.mobile.auth.gatewayauth.a.a` and nothing else happens. The caller waits the full `timeoutMilli` and then gets the timeout result, which gives no hint of the real cause.

The third is in the response handler. The `try` around the JSON parsing also wraps `callback.a(msg, result)` and `callback.b(msg, data)`. If the listener throws from either one, the `catch (Exception e)` calls `callback.a("" + resultJson + "")`. The same listener then gets a second, contradictory callback for the same request. `callback = null` only runs after delivery, so a listener that throws from the single-string `a` path also leaves the field set until the next `start`.

For the first two paths I want a failure to end the request at once, in one place. I am adding a private `synchronized` method, `failRequest(String message)`. It cancels the timeout. If a callback is still pending, it takes it, clears the field and then delivers `message` through the single-string `a` path that the timeout already uses. It holds the same monitor as the timeout task and the response handler, so it cannot race with them. If a result was already delivered, it does nothing. Its body is guarded with the file's usual `Throwable` catch, so a throwing listener cannot escape into `start`. Both catch blocks call it, with a message built from the exception, e.g. "request access code failed: " plus the exception. A dispatch that throws `IllegalStateException("x")` today leads to the timeout result after 300 ms in a call like `start(context, 300, 1, listener)`. With the fix the listener gets "request access code failed: java.lang.IllegalStateException: x" immediately, and the timer is shut down.

I could instead rethrow from `requestAccessCode` and let `start` handle it. But `start` catches only `Exception`, wrapped in a `Throwable` catch that just logs, and the asynchronous branch already swallows everything. One helper used from both places keeps the behaviour the same wherever the failure happens.

For the response handler, I am taking the pending callback into a local `target` and clearing `callback` right after `cancelTimeout()`, before any work. Parsing, decoding and the `c.a` side effects stay inside the `try`. The parse-failure branch keeps sending exactly `"" + resultJson + ""` through `target.a` and then returns. It also logs the exception through `d.b`, as `start` does. Delivery to `target.a(msg, result)` or `target.b(msg, data)` moves after the `try`, chosen by a `success` flag that holds the same `"".equals(code)` comparison as before. A throwing listener now falls through to the existing outer catch and is only reported. The non-type-1 branch delivers through `target` exactly as before. Definite assignment works because the only catch ends in `return`, so `msg`, `data` and `success` are always set after the `try`.

Two edge cases matter. First, the `if (callback == null || callback != requestCallback) return;` guard still runs before anything is taken, so late responses from an older request stay ignored. Second, if the asynchronous callback fires synchronously and then the dispatch call throws, `failRequest` finds `callback` already null and stays silent. That is the exactly-once rule working. The synchronous paths now skip the `c.a(context, "", "")` call that the timeout path makes. That seems acceptable: `requestAccessCode` already makes that call before dispatching, and a scheduling failure happens before any state is written.

Tests should pin three things. A listener that throws from its success handler is invoked once. A dispatch that throws synchronously produces one failure before the timeout elapses, with the exception text in the message. A normal success with a 300 ms timeout still yields exactly one success and no late timeout failure.

@@ -60,6 +60,7 @@
                 requestAccessCode(context, requestType);
             } catch (Exception e) {
                 d.b(e.getMessage());
+                failRequest("start access code request failed: " + e);
             }
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * end the pending request with a failure at once, delivered at most one time
+     */
+    private synchronized void failRequest(String message) {
+        try {
+            cancelTimeout();
+            if (callback != null) {
+                b failedCallback = callback;
+                callback = null;
+                failedCallback.a(message);
+            }
+        } catch (Throwable t) {
+            com.mobile.auth.gatewayauth.a.a(t);
+        }
+    }
+
 
     private void requestAccessCode(final Context context, int requestType) {
         try {
@@ -97,34 +114,45 @@
 
                             if (callback == null || callback != requestCallback) return;
                             cancelTimeout();
+                            final b target = callback;
+                            callback = null;
 
                             if (type == 1) {
+                                boolean success;
+                                String msg;
+                                String data;
+                                String result = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(resultJson);
                                     String code = jsonObject.optString("code");
-                                    String msg = jsonObject.optString("msg");
-                                    String data = jsonObject.optString("data");
-                                    if ("".equals(code)) {
-                                        String result = URLDecoder.decode(com.mobile.auth.y.a.b(data, key), "UTF-8");
+                                    msg = jsonObject.optString("msg");
+                                    data = jsonObject.optString("data");
+                                    success = "".equals(code);
+                                    if (success) {
+                                        result = URLDecoder.decode(com.mobile.auth.y.a.b(data, key), "UTF-8");
                                         JSONObject dataJsonObject = new JSONObject(result);
                                         String token = dataJsonObject.optString("accessCode");
                                         c.a(context, "", token);
-                                        callback.a(msg, result);
                                     } else {
                                         c.a(context, "", "");
-                                        callback.b(msg, data);
                                     }
                                 } catch (Exception e) {
-                                    callback.a("" + resultJson + "");
+                                    d.b(e.getMessage());
+                                    target.a("" + resultJson + "");
+                                    return;
+                                }
+                                if (success) {
+                                    target.a(msg, result);
+                                } else {
+                                    target.b(msg, data);
                                 }
                             } else {
                                 if (TextUtils.isEmpty(resultJson)) {
-                                    callback.a("");
+                                    target.a("");
                                 } else {
-                                    callback.a(resultJson);
+                                    target.a(resultJson);
                                 }
                             }
-                            callback = null;
                         }
                     } catch (Throwable t) {
                         com.mobile.auth.gatewayauth.a.a(t);
@@ -133,6 +161,7 @@
             });
         } catch (Throwable t) {
             com.mobile.auth.gatewayauth.a.a(t);
+            failRequest("request access code failed: " + t);
         }
     }
 }
